On screens built on the navigation-bar base, the soft keyboard only goes away when a text field loses focus to another focusable view. Tapping an empty part of a form leaves the keyboard covering the content, and closing the screen with the bar's back button can leave the keyboard up while the screen closes. Every form screen should dismiss the keyboard when the user taps outside the field being edited, and when the bar's back button is used. A screen that needs the old behaviour should be able to switch the outside-tap dismissal off.

The base activity already cares about the keyboard. It exposes mOnFocusChangeListener, which calls hideSoftInputFromWindow on the view's window token when hasFocus is false. That only fires when a field actually loses focus. In touch mode, tapping a label, an image or empty layout space does not move focus anywhere, so the focused EditText keeps focus and the keyboard stays open. The only way out for the user is the system back key, which many people do not expect to use for dismissing input. The listener also has to be attached to each field by hand, so any field a subclass forgets stays open even when focus moves.

The second gap is the bar's own back button. TopLeftButtonClick just calls finish(). If a field is focused at that moment, the window is torn down with the input method still showing. Depending on the soft input mode, the keyboard may linger briefly over the screen underneath. Hiding it before finishing costs one call and makes the close clean.

The outside-tap behaviour belongs in this class rather than in each screen, because this class already wraps every form screen and already owns the keyboard-hiding logic. The natural hook is dispatchTouchEvent. Every touch in the window passes through it before reaching any child, so it sees taps on views that swallow their own clicks. Using onTouchEvent would not work for that: it only receives touches that no child consumed.

The check runs on ACTION_DOWN only. I take getCurrentFocus() and act only when it is an EditText. I then compare the raw screen coordinates of the touch with the field's bounds from getLocationOnScreen plus its width and height. If the touch falls outside, the keyboard is hidden. I always return super.dispatchTouchEvent(ev), so the touch is never consumed and buttons, lists and other fields receive it as today.

For the bounds test I use getLocationOnScreen rather than getGlobalVisibleRect. The latter reports window coordinates, and comparing those with getRawX/getRawY is only correct when the window sits at the screen origin. Comparing screen coordinates with screen coordinates avoids that question.

I deliberately do not call clearFocus on the field. In touch mode, clearing focus makes the framework hand focus to the first focusable view in the hierarchy. On a form that is probably another EditText, and it would jump there. Leaving focus in place means the cursor stays where the user left it. Tapping the same field again brings the keyboard back, because the text view shows the input method on tap.

Tapping a different field works out as well. The first field's bounds do not contain the touch, so the keyboard is hidden on ACTION_DOWN. The touch then goes on to the other field, which takes focus and shows the keyboard again on release. There may be a short flicker, but nothing is lost.

Some screens handle gestures over inputs themselves. Some probably have their own onFocusChange logic, since several subclasses implement that callback. A blanket interception could get in their way, so I add a public setter, on by default, that lets a screen switch the outside-tap dismissal off. The existing listener and the new code share one protected helper, hideSoftKeyboard(View), so the InputMethodManager call lives in one place and subclasses can reuse it. The listener's visible behaviour does not change: on focus loss it still hides the keyboard for that view's window token.

Some subclasses override TopLeftButtonClick, for example screens that confirm before leaving. They will not pick up the new hiding unless they call super, and that is acceptable because they chose their own back handling. Screens that use the default get it for free. TopLeftButtonClick guards against getCurrentFocus() returning null, since a screen with no focused view has nothing to hide. The dispatch path needs no separate null check, because instanceof already rejects null. The header comment and the class Javadoc both describe what the bar handlers and the base do, so they must now mention the keyboard handling.

As an example, take a field located on screen at (40, 300) that is 600 wide and 80 tall, with the keyboard up. A tap lands at (100, 900). Today nothing changes focus, so the keyboard stays. With the new code, 900 is not below 300 + 80 = 380, so the touch is outside and the keyboard is hidden. A tap at (100, 320) satisfies 40 ≤ 100 < 640 and 300 ≤ 320 < 380, so it counts as inside and nothing happens, today or after. A tap on the bar's back button with that field focused hides the keyboard and then finishes, where today it only finishes.

A test should pin down four cases. An ACTION_DOWN outside a focused EditText requests hiding. One inside it does not. Nothing happens when the focused view is not an EditText or when the flag has been switched off. TopLeftButtonClick still finishes the activity whether or not something is focused. It should also check that dispatchTouchEvent still forwards the event, so that a button under the tap still receives its click.

@@ -3,13 +3,17 @@
  * container. onCreate inflates that layout, looks up the bar's views, then hands the container to
  * the one-argument setContentView overload, which subclasses override to add their own views. The
  * setters toggle or fill the bar's parts. The three Top*Click methods are the bar's handlers: the
- * left one closes the screen, and the right ones do nothing until overridden.
+ * left one hides the soft keyboard and closes the screen, and the right ones do nothing until
+ * overridden. A touch outside the focused text field hides the soft keyboard unless a screen
+ * switches that off.
  */
 package com.renrerex.batman;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,19 +21,21 @@
 /**
  * Base of the screens with a navigation bar: back button, title, right text button and right
  * image. Subclasses put their content into the container handed to setContentView(LinearLayout).
+ * The soft keyboard is hidden when the user touches outside the focused text field.
  */
 public class AppNavigationBaseActivity extends AppBaseActivity {
     private View navigateLayout;
     private TextView navigateLeftButton, navigateMiddleTitle, navigateRightButton;
     private ImageView navigateRightImageView;
+    /** Whether a touch outside the focused EditText hides the soft keyboard. */
+    private boolean hideKeyboardOnOutsideTouch = true;
 
     /** Hides the soft keyboard when a field loses focus. */
     protected View.OnFocusChangeListener mOnFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (!hasFocus) {
-                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(v.getWindowToken(), 0);
+                hideSoftKeyboard(v);
             }
         }
     };
@@ -52,6 +58,35 @@
 
     /** Fills the content area below the bar; every screen overrides it. */
     public void setContentView(LinearLayout contentView) {
+    }
+
+    /**
+     * Hides the soft keyboard when a touch starts outside the focused EditText. The touch is
+     * always passed on, so the view under it still receives it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (hideKeyboardOnOutsideTouch && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInsideView(focused, ev)) {
+                hideSoftKeyboard(focused);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    /** Turns hiding the soft keyboard on outside touches on or off; it is on by default. */
+    public void setHideKeyboardOnOutsideTouch(boolean hide) {
+        hideKeyboardOnOutsideTouch = hide;
     }
 
     public void setLayoutIsShow(boolean show) {
@@ -85,6 +120,10 @@
     }
 
     public void TopLeftButtonClick(View v) {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            hideSoftKeyboard(focused);
+        }
         finish();
     }
 
@@ -97,4 +136,10 @@
 
     public void TopRightImgClick(View v) {
     }
+
+    /** Hides the soft keyboard shown for the window that holds the given view. */
+    protected void hideSoftKeyboard(View v) {
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
 }
